After a delete is confirmed, edit mode closes at once while the call log entries are still being removed in the background. When the list is refreshed afterwards, it drops whichever rows are selected at that moment. If the user has started a new selection by then, rows that were never deleted vanish and the deleted ones stay. Refreshing should drop exactly the rows whose entries were really deleted, and none after a failed delete. It should keep a selection in progress, with a matching count and select-all icon, and should not crash on a selected row without a record.

The weakness is in how notifyData decides which rows to drop. It walks callLogList and removes every row whose itemSelected is true at the time of the call. That is only right if the selection is still the one that confirmDelete acted on, and nothing in the code guarantees that.

The sequence makes the gap easy to hit. confirmDelete hands the records to deleteRecord and then calls backClick(false), so edit mode ends before the batch is done, as the comment there says. deleteRecord runs inside JobScheduler.serialJob and reports through postValue later. In between, the list is on screen and usable. The layout binding calls logEditClick from a click, so the user can open edit mode again while the first batch is still running.

Take three rows with the ids 11, 12 and 13. The user selects 11 and confirms, then enters edit mode again, which starts from an empty selection, and ticks 13. When the result arrives and notifyData runs, the present loop finds only the row with id 13 selected and removes it. The list then shows 11 and 12: 11 no longer exists in the call log, while 13 still exists but has disappeared from the screen. The count goes to 0 and the icon to gray.

With the new lines, the finished job has left a set containing 11 for notifyData. The loop removes the row with id 11 and keeps 12 and 13. Edit mode is on, so the count is taken from the rows that remain and is 1. Because 1 is not equal to the list size of 2, the icon stays gray. The user can carry on with the selection of 13.

The root cause is that the selection serves two purposes: it is what the user is choosing now, and it is also the only memory of what was sent for deletion. I separate the two. The delete job records the ids it has deleted, and notifyData works from those ids. The comment in backClick says that notifyData relies on the kept selection, which will no longer be true, so that comment has to change as well.

One alternative is to keep edit mode open, or block it, until the result arrives. That would make the user wait for a background job and change when the title event fires, which is a larger visible change than the problem calls for. Another is to remove the rows in confirmDelete straight away, but then a failed batch would have to put them back in the right positions. Recording ids on success avoids both, and notifyData keeps its signature and its role.

Ids suit this better than references to the row objects. An id names the call log entry itself, so if the list ever holds two rows for the same entry, both go once the entry is gone. It also covers the records grouped under nextRecord, which deleteRecord deletes by their own _ID in the same batch. If one of those has a row of its own, that row should go too.

To make sure that the recorded ids are the ones deleted, I build one list of ids first and derive the delete operations from it. The order stays the same, with each record followed by its nextRecord entries. I keep a list here and turn it into a set only when recording it. Removing repeated ids earlier could lower the number of operations, and so the number that deleteRecordResult reports on success. That number should not move because of this fix.

The ids cross threads: the job writes them and notifyData reads them, probably on the main thread, since it changes an observable list. A ConcurrentLinkedQueue with one set per batch covers this without a lock, and each batch arrives whole. The job adds the set before it calls postValue, so whoever reacts to the result finds the ids already there.

notifyData empties the whole queue rather than taking one set. postValue keeps only the latest pending value, so two batches that finish close together can lead to a single event. If notifyData took one set per call, the rows of the other batch would stay on screen until some later refresh. The cost is an extra loop, and an empty queue simply gives an empty set of ids.

Failure becomes clearer too. When applyBatch throws, the catch branch posts Result.failure and no ids are recorded. If the view calls notifyData after a failure, the present code would remove rows whose entries were not reported as deleted, while the new code removes none. I have no knowledge here of how the screen reacts to a failure, so that still has to be checked, but either way the list no longer claims a delete that failed. A batch that fails halfway may have removed some entries already, and those rows stay until the list is loaded afresh.

The forced callLog.get()!!.id goes away as well. The present line throws if a selected row has no callLog. The new loop reads the id with a safe call, and a row without a record cannot match any deleted id, so it stays in the list. The local list of removed ids that the present loop fills is never read in that function, so it has no reason to remain.

The count and icon need care because notifyData currently forces them to 0 and gray. That is still right outside edit mode, where rows may keep a leftover selection from before backClick(false), so I keep 0 there. In edit mode I count the selected rows that remain. The icon then needs the same comparison with callLogList.size that selectItem makes, so both go through one private function, updateSelectNum. It also requires a count above 0, because otherwise an emptied list would satisfy 0 == 0 and show the selected icon, where notifyData shows gray today. For selectItem the outcome is the same whenever the list has rows.

A test should pin down the case with ids 11, 12 and 13, checking the remaining rows, a count of 1 and the gray icon. If 12 is ticked along with 13 in the second round, the count should be 2 with the selected icon, since both remaining rows are chosen. Further cases worth having are two finished batches followed by one call to notifyData, a failed batch that leaves the list untouched, a selected row without a callLog, and the ordinary path where nobody re-enters edit mode and the count ends at 0.

@@ -4,8 +4,9 @@
  * on an io thread, wraps each CallRecord in a ContactCallLogVM and appends it to callLogList on
  * the main thread. selectNumField counts the selected rows, and selectItem and allSelectClick
  * compare it with callLogList.size to choose the select-all icon. deleteClick raises
- * confirmDialog, and confirmDelete deletes the selected records in one batch and posts
- * deleteRecordResult. notifyData then drops the rows still marked selected.
+ * confirmDialog, and confirmDelete deletes the selected records in one batch, remembers the ids
+ * that are gone and posts deleteRecordResult. notifyData then drops the rows with those ids and
+ * leaves a selection made in the meantime alone.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ContactRecordVM(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -48,6 +50,12 @@
     val uc = UIChangeObservable()
     private val mSimCardRepo: SimCardRepository =
         RepositoryFactory.getRepository(SimCardRepository::class.java)
+
+    /**
+     * Ids of the call log entries that finished batches have deleted, one set per batch. The
+     * delete job adds a set on its own thread, and notifyData takes the sets out again.
+     */
+    private val mDeletedIdBatches = ConcurrentLinkedQueue<Set<Long>>()
 
     init {
         allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_select_gray))
@@ -155,7 +163,8 @@
      */
     fun backClick(bool: Boolean) {
         // true leaves the screen. false only leaves edit mode: it hides the checkboxes but keeps
-        // item selection and selectNumField, which notifyData relies on after confirmDelete.
+        // item selection and selectNumField. The next logEditClick resets both, and notifyData
+        // goes by the deleted ids, not by what is still selected here.
         if (bool) {
             finish()
         } else {
@@ -213,10 +222,18 @@
     fun selectItem(selected: Boolean) {
         // The count moves by one per toggle, so callers must report only real state changes.
         val curSelectNum = selectNumField.get() + if (selected) 1 else -1
-        selectNumField.set(curSelectNum)
-        if (selectNumField.get() == callLogList.size) {
+        updateSelectNum(curSelectNum)
+    }
+
+    /**
+     * Sets the number of selected rows and the select-all icon that goes with it.
+     */
+    private fun updateSelectNum(selectNum: Int) {
+        selectNumField.set(selectNum)
+        // An empty list has nothing selected, so its icon stays gray although 0 == 0.
+        if (selectNum > 0 && selectNum == callLogList.size) {
             allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_selected))
-        }else {
+        } else {
             allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_select_gray))
         }
     }
@@ -232,33 +249,37 @@
             }
         }
         deleteRecord(deleteList)
-        // Edit mode ends at once, before the background delete finishes.
+        // Edit mode ends at once, before the background delete finishes. The user may therefore
+        // start another selection before notifyData runs for this delete.
         backClick(false)
     }
 
     private fun deleteRecord(records: List<CallRecord>) {
         // postValue is used because it may be called from any thread.
         JobScheduler.serialJob {
+            val ids = mutableListOf<Long>()
+            records.forEach {
+                ids.add(it.id)
+                // Records grouped under nextRecord are deleted by their own _ID in the same batch.
+                it.nextRecord?.forEach { dupRecord ->
+                    ids.add(dupRecord.id)
+                }
+            }
             val operations = ArrayList<ContentProviderOperation>()
-            records.forEach {
+            ids.forEach { id ->
                 operations.add(
                     ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                        .withSelection("${CallLog.Calls._ID}=?", arrayOf(it.id.toString()))
+                        .withSelection("${CallLog.Calls._ID}=?", arrayOf(id.toString()))
                         .build()
                 )
-                // Records grouped under nextRecord are deleted by their own _ID in the same batch.
-                it.nextRecord?.forEach { dupRecord ->
-                    operations.add(
-                        ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                            .withSelection("${CallLog.Calls._ID}=?", arrayOf(dupRecord.id.toString()))
-                            .build()
-                    )
-                }
             }
             // applyBatch returns one result per operation, so the success value is the number of
             // delete operations applied. A failure is reported as Result.failure.
             try {
                 val results = Utils.getApp().contentResolver.applyBatch(CallLog.AUTHORITY, operations)
+                // The ids go in before the result is posted, so notifyData finds them when the
+                // view reacts to it. A failed batch adds none.
+                mDeletedIdBatches.add(ids.toSet())
                 uc.deleteRecordResult.postValue(Result.success(results.size))
             } catch (e: Exception) {
                 uc.deleteRecordResult.postValue(Result.failure(e))
@@ -270,21 +291,33 @@
      * 重新刷新列表
      */
     fun notifyData(){
-        val list = arrayListOf<Long>()
+        // Takes every finished batch, not only the latest, because postValue may deliver a single
+        // event for two batches that finish close together.
+        val deletedIds = hashSetOf<Long>()
+        while (true) {
+            val batch = mDeletedIdBatches.poll() ?: break
+            deletedIds.addAll(batch)
+        }
         var index = 0
-        // removeAt shifts later rows down, so index steps back to recheck the same slot. If rows 0
-        // and 1 are both selected, removing row 0 moves row 1 into slot 0, and it is checked next.
+        // removeAt shifts later rows down, so index only moves on when the row stays. If rows 0
+        // and 1 are both deleted, removing row 0 moves row 1 into slot 0, and it is checked next.
         while (index < callLogList.size) {
-            if (callLogList[index].itemSelected) {
-                // This throws if a selected row has no callLog.
-                list.add(callLogList[index].callLog.get()!!.id)
+            // A row without a callLog has no id to match, so it stays.
+            val id = callLogList[index].callLog.get()?.id
+            if (id != null && id in deletedIds) {
                 callLogList.removeAt(index)
-                index -= 1
-            }
-            index++
-        }
-        selectNumField.set(0)
-        allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_select_gray))
+            } else {
+                index++
+            }
+        }
+        // In edit mode the user may have a new selection, and a dropped row may have been part of
+        // it, so the remaining rows are counted. Outside edit mode nothing counts as selected.
+        val selectNum = if (editModelField.get()) {
+            callLogList.count { it.itemSelected }
+        } else {
+            0
+        }
+        updateSelectNum(selectNum)
     }
 
     companion object {
